The disinfection tests cover a refused stale container too thinly. The refusal is tried with a three-field body on a container that has already been processed, and only its count is checked afterwards. A refusal that still wrote a scan would go unnoticed, and so would one that left the container blocked. We want the tests to show that a container differing from the stored one only in its timestamp is refused without any trace, whether or not it had a count before, and that reading it again lets the disinfection be counted normally.

The present test processes two containers in a loop, then posts a container with timestamp 1000 and expects a conflict. The only thing it asserts after that refusal is that the count of 1125031 is still 5. A process call is also meant to write a scan of type 514, and nothing looks at the scan table once the refusal has happened. If the server wrote the scan first and checked the timestamp later, without undoing the scan, this test would still pass.

The refused body is a weak probe as well. It is written by hand and holds only id, primaryID and timestamp, while the accepted bodies are the whole container node from the GET answer. The two therefore differ in more than the timestamp, and the conflict could in principle come from something else that is missing. The stronger probe is the node the GET returns with only its timestamp overwritten. For RC1125033 that means everything as read, except that timestamp becomes 1000 while the row holds a 2030 value. I keep the handwritten body too, since a sparse stale body being refused is a check already in place.

The refusal also needs a container that has never been processed. I use two fresh rows, 1125033 starting at 4 and 1125034 starting at null, mirroring the starting counts in the existing test. After both stale posts the first must still be 4, the second must still be null rather than 0, and there must be no scan of type 514 for either. For the null I count rows where the column is null instead of casting the value, because the cast and longValue call used elsewhere would simply fail on a null. In the existing test I add that the scans for its two containers are still 2 after the refusal.

The last step is recovery, which is what a user does after a conflict: scan the container again and process it. Reading each code afresh and posting it unchanged should give 200, take 4 to 5 and null to 1, and leave two scans in total. A refusal that disturbed the row or left it unusable would show up here. I expect the server to handle each request on its own, so an earlier conflict probably has no bearing on the later post, but that is worth confirming when the test first runs.

Reading a container and posting it now happens in several places, so I give each step a small private helper. The reading one returns an ObjectNode, because the stale case has to overwrite a field and a plain string would force text replacement. The posting one takes the expected status as a number, which lets the accepted and refused calls share a single form. The existing loop uses both and still expects 200, so its meaning does not change. Jackson was used there by its full name; with two of its types now needed, imports read better.

I considered extending the existing test with further steps instead. By that point its containers have already been counted, so it could not show that a refusal leaves a count of 4 or a null alone, and a failure would be harder to place. A separate case with its own container ids keeps the two stories apart and avoids clashing with the rows used by the first.

@@ -12,6 +12,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import obvatia.rest.client.ClientRestTestBase;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -39,9 +41,7 @@
         for (String code : new String[] {"RC1125031", "RC1125032"}) {
             // The container node is cut from the GET answer with Jackson and posted as it is,
             // which carries the row's timestamp back.
-            String body = rest().perform(get("/client/containerDisinfectionScan/idCode:" + code)).andReturn().getResponse().getContentAsString();
-            String container = new com.fasterxml.jackson.databind.ObjectMapper().readTree(body).get("container").toString();
-            rest().perform(post("/client/containerDisinfectionScan/process").contentType(MediaType.APPLICATION_JSON).content(container)).andExpect(status().isOk());
+            processContainer(readContainer(code), 200);
         }
         // Worked: 4 plus one gives 5, and the null count of the second container becomes 1.
         assertEquals(5L, ((Number) value("select NUMBEROFDESINFECTIONS from CONTAINER where CONTAINER_ID = 1125031")).longValue());
@@ -52,7 +52,42 @@
         // 409.
         rest().perform(post("/client/containerDisinfectionScan/process").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":1125031,\"primaryID\":\"RC1125031\",\"timestamp\":1000}")).andExpect(status().isConflict());
-        // The refused call left the count at 5.
+        // The refused call left the count at 5 and wrote no further scan.
         assertEquals(5L, ((Number) value("select NUMBEROFDESINFECTIONS from CONTAINER where CONTAINER_ID = 1125031")).longValue());
+        assertEquals(2L, ((Number) value("select count(*) from CONTAINERSCAN where CONTAINER_ID in (1125031, 1125032) and TRANSACTIONTYPE_ID = 514")).longValue());
+    }
+
+    /** A stale container is refused without a trace; read again, the same container is counted. */
+    @Test
+    void refusedThenReadAgain() throws Exception {
+        customer();
+        sql("insert into CONTAINER (CONTAINER_ID, PRIMARYID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_ID, STAY_ID, NUMBEROFDESINFECTIONS, SYSTEMUSER_ID, TIMESTAMP) values"
+                + " (1125033, 'RC1125033', 1, 1000000, " + stay + ", 4, 1, timestamp '2030-01-02 03:04:05'), (1125034, 'RC1125034', 1, 1000000, " + stay + ", null, 1, timestamp '2030-01-02 03:04:05')");
+        for (String code : new String[] {"RC1125033", "RC1125034"}) {
+            // Only the timestamp differs from the GET answer, so nothing else explains the refusal.
+            processContainer(readContainer(code).put("timestamp", 1000L), 409);
+        }
+        // The counts are still 4 and null, and no scan was written.
+        assertEquals(4L, ((Number) value("select NUMBEROFDESINFECTIONS from CONTAINER where CONTAINER_ID = 1125033")).longValue());
+        assertEquals(1L, ((Number) value("select count(*) from CONTAINER where CONTAINER_ID = 1125034 and NUMBEROFDESINFECTIONS is null")).longValue());
+        assertEquals(0L, ((Number) value("select count(*) from CONTAINERSCAN where CONTAINER_ID in (1125033, 1125034) and TRANSACTIONTYPE_ID = 514")).longValue());
+        for (String code : new String[] {"RC1125033", "RC1125034"}) {
+            processContainer(readContainer(code), 200);
+        }
+        assertEquals(5L, ((Number) value("select NUMBEROFDESINFECTIONS from CONTAINER where CONTAINER_ID = 1125033")).longValue());
+        assertEquals(1L, ((Number) value("select NUMBEROFDESINFECTIONS from CONTAINER where CONTAINER_ID = 1125034")).longValue());
+        assertEquals(2L, ((Number) value("select count(*) from CONTAINERSCAN where CONTAINER_ID in (1125033, 1125034) and TRANSACTIONTYPE_ID = 514")).longValue());
+    }
+
+    /** The container node of the GET answer for an ID code. */
+    private ObjectNode readContainer(String code) throws Exception {
+        String body = rest().perform(get("/client/containerDisinfectionScan/idCode:" + code)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return (ObjectNode) new ObjectMapper().readTree(body).get("container");
+    }
+
+    /** Posts a container to process and expects the given HTTP status. */
+    private void processContainer(ObjectNode container, int expectedStatus) throws Exception {
+        rest().perform(post("/client/containerDisinfectionScan/process").contentType(MediaType.APPLICATION_JSON)
+                .content(container.toString())).andExpect(status().is(expectedStatus));
     }
 }
